The only clock the module provides has its time zone fixed when it is injected. Code that holds the clock while the user travels or changes the device time zone keeps computing local dates and times in the old zone. There is also no injectable clock that is independent of the device zone.

Injected code should be able to ask for a clock that always uses the current device time zone, or for one that stays in UTC. Code that injects a plain Clock today must keep getting exactly what it gets now, without any change on its side.

The module has one clock binding, providesClock, which returns Clock.systemDefaultZone(). That call reads the system default zone once and builds a clock around it. The binding is unscoped, so a second injection gets a second clock, which may carry a different zone. A clock that has already been handed out never changes its zone, however long its owner keeps it.

This matters because the clock goes to injected code, and some of that code is probably long-lived, such as a view model that stays alive while the user leaves the app and comes back. If the device zone changes in between, the current instant is still right, but everything derived from the clock's zone is not. A check for whether something happened today is the obvious casualty. The existing KDoc states that the zone is taken at the moment of injection, so the behaviour is documented, but a consumer that needs something else has no binding to turn to.

A concrete case shows the effect. Suppose the clock is injected while the device is in Europe/Berlin, and the device later switches to Asia/Tokyo. At the instant 2024-03-10T20:00:00Z, LocalDate.now(clock) with the present clock gives 10 March, because it is 21:00 in Berlin. The user's own calendar already says 11 March, because it is 05:00 in Tokyo. With the clock I want to add, getZone() returns Asia/Tokyo at that point and the same call gives 11 March. With a UTC clock the result is 10 March, wherever the device is.

The most direct remedy would be to make providesClock itself return a zone-following clock. I decide against that, because it would silently change results for every existing consumer. Some of them may rely on one fixed zone for the length of a calculation or a screen. The Java factory that Dagger generates for this binding calls ActivityModule.Companion.providesClock() with no arguments, so that method keeps its name, its signature and its body. Only its KDoc grows, to say that the clock keeps its zone and to point to the alternative.

The new choices therefore become separate bindings of the same Clock type. Dagger needs a qualifier to tell several bindings of one type apart, so I add two annotations, LiveZone and UtcZone. I prefer them to string names, because a misspelt annotation fails to compile at the injection site, whereas a misspelt string only surfaces later as a missing binding. They are public, since both consumers in other packages and the generated Java code have to refer to them.

UTC needs no new class, because Clock.systemUTC() already does the job. The binding is still worth having. Code that wants days or timestamps unaffected by the device's location can declare that in its constructor and can be given a fixed clock in a test, instead of calling the static factory itself. It also completes the set: zone fixed at injection, zone read at each use, and no dependence on the device zone at all.

The zone-following clock does need a small Clock subclass, because the library's system clocks hold the zone they are built with. LiveZoneClock answers getZone() with ZoneId.systemDefault() on every call, and takes its time from System.currentTimeMillis(). I override millis() and build instant() from it, so both methods read the same source and millis() does not have to create an Instant first. The object has no state, so one shared instance can serve every injection without scoping, and nothing has to listen for zone changes.

The meaning of withZone() needs a decision. A caller that passes a zone asks for a clock in that zone, so the result has to be fixed, and Clock.system(zone) provides that. This holds even when the requested zone equals the current device zone. Returning the live clock in that case would look harmless, but the result would drift away from the requested zone at the next change. With the device in Berlin, withZone(Europe/Berlin) must still report Europe/Berlin after a switch to Tokyo.

There is a cost that consumers of the live clock should know about. Two separate reads can fall on either side of a zone change, so code that needs a matching date and time should take one ZonedDateTime and derive both from it. Likewise, if the device reports a zone ID that the library does not know, the exception now arises when the zone is read, whereas the plain binding raises it during injection. I leave that exception alone, because falling back to another zone would quietly produce wrong dates.

For a unit test, the main case sets the JVM default to Europe/Berlin, obtains all three clocks, switches the default to Asia/Tokyo and then reads the zones. The plain clock should still report Berlin, the live one Tokyo and the UTC one an offset of zero. A second case should pin down that withZone() on the live clock survives the same switch. The test has to restore the original default zone afterwards, or it will affect other tests in the same process.

The comments need attention too. The header and the module's KDoc both speak of a single clock, which stops being true, so they now describe several. No existing consumer has to change: an unqualified Clock still resolves to providesClock. Which consumers ought to move to the live clock is a separate decision, because each one has to be checked for whether it really wants its zone to change while it is running.

@@ -2,7 +2,8 @@
  * Registers each view model class as a key in a multibound map of ViewModel entries, keyed by the
  * class given to ViewModelKey, so code injected with that map can get a view model by its class.
  * Each binding only maps the concrete type onto ViewModel; Dagger builds the concrete class
- * through its own binding. A companion object supplies the clock.
+ * through its own binding. A companion object supplies the clocks: the plain one, whose time zone
+ * is fixed when it is injected, and the ones chosen with the LiveZone and UtcZone qualifiers.
  */
 package com.pririfen.di
 
@@ -26,10 +27,14 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
 import org.threeten.bp.Clock
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 
 /**
- * Binds the view models into the view model map and provides the clock.
+ * Binds the view models into the view model map and provides the clocks.
  */
 @Module
 abstract class ActivityModule {
@@ -103,9 +108,59 @@
     companion object {
         /**
          * Unscoped, so each injection gets a new clock for the system default time zone as it
-         * stands at that call.
+         * stands at that call. The clock keeps that zone for as long as it is held; inject a
+         * [LiveZone] clock to follow later changes.
          */
         @Provides
         fun providesClock(): Clock = Clock.systemDefaultZone()
+
+        /**
+         * For code that may outlive a change of the device time zone. The clock has no state, so
+         * every injection shares the one instance.
+         */
+        @Provides
+        @LiveZone
+        fun providesLiveZoneClock(): Clock = LiveZoneClock
+
+        /**
+         * For dates and times that must not depend on where the device is.
+         */
+        @Provides
+        @UtcZone
+        fun providesUtcClock(): Clock = Clock.systemUTC()
     }
 }
+
+/**
+ * Selects the clock that uses the device time zone as it stands at each use.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LiveZone
+
+/**
+ * Selects the clock that is always in UTC.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UtcZone
+
+/**
+ * System clock that looks up the default time zone on every call instead of keeping the one it
+ * started with. Two reads can therefore see different zones if the device zone changes between
+ * them.
+ */
+private object LiveZoneClock : Clock() {
+
+    override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+    /**
+     * The caller asks for one particular zone, so the result is fixed to it and no longer follows
+     * the device, even if both are the same at the moment.
+     */
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    override fun millis(): Long = System.currentTimeMillis()
+
+    override fun instant(): Instant = Instant.ofEpochMilli(millis())
+}
